The PostgreSQL time-series test leaves several stored rows unchecked. Only Rosano's rows are exported to SQLite, so nothing shows that a section with two versions of one reference time survives the export. Only the first exported row is decompressed. The earlier Rosano key from Query is never examined, and the older Mozzano version is never read back. A refused duplicate is not checked to have left the stored rows unchanged. The test should pin down every row it stores: both versions in PostgreSQL and in the SQLite export, with each compressed image checked for its values.

The test stores four hydrographs under the procedure pgTest: Rosano at DAY and DAY + 86400, and Mozzano at DAY in two versions, iVersion and iVersion + 60. It then reads some of them back. Most of the checks look at only one element of a result that has two. After Query on Rosano it asserts the length is 2 and looks only at aoKeys[1]. After Query on Mozzano it looks only at element [0] and its timestamp. The export is filtered to Rosano alone. Of the two exported rows only the first has its ComprImage inflated. The second row is checked only for its dateref, and the rs.next() calls that move between rows are not asserted at all.

The comment "Rosano's two reference times come back earliest first" is only half enforced. A supplier that returned the DAY + 86400 key twice would pass, so I assert aoKeys[0] too: dateref DAY and timestamp iVersion. I also read the later key back through Get. That series was stored with k = 30, so its value 0 must be 30. This shows the key leads to the right row and not just to a row with the right date.

Mozzano is the only case of one date stored in two versions, and it is the weakest part. The existing comment "the newest version of a date first" implies that Query returns every version of a date. So I assert that the Mozzano query gives two keys: iVersion + 60 first and iVersion second, both with dateRef DAY. Both versions were built with k = 20, so Get on either key must give 60 at index 2. Looping over the keys covers this without repeating lines. GetLatestDateRefAvailable is checked only for Rosano. For Mozzano it has to give DAY, because two versions of one date must not make it report anything later.

The duplicate refusal checks only that the returned key is invalid. A supplier that marked the key invalid but still wrote a row, or that replaced the stored row, would pass. I query Rosano again afterwards and require two keys, and require that the DAY key still carries timestamp iVersion. The refused insert had exactly that timestamp, so an overwrite would leave it unchanged. The length check is what really catches a duplicate row.

The export is where most of the change goes. I keep the Rosano export as it is and add a second getInsertStatements4Sqlite call with the filter nomesezione = 'Mozzano' AND nomeproced = 'pgTest', written to its own buffer. Both calls happen before closeConnection, because the supplier needs its connection to run them. I could instead widen the one filter to nomeproced = 'pgTest' and take all four rows. Keeping two buffers has two advantages. It shows that the filter really narrows the output, since Rosano's buffer must hold only gw-a rows. And it keeps the existing "No third row, since the filter left out Mozzano" check meaningful. That check now runs on a query restricted to gateway = 'gw-a', so the comment changes to say the filter left out Mozzano's rows from that export.

Both buffers are fed to SQLite the same way: each split on newlines, each line run with executeUpdate. A loop over the two buffers keeps that as one statement. Both Mozzano rows share dateref DAY, section, procedure and scenario, and differ only in the version. The SQLite schema probably has the timestamp in its key as the PostgreSQL table does, since PostgreSQL accepts both versions. If it did not, the second Mozzano insert would fail, and that is worth knowing.

Inflating a ComprImage takes five lines today: size a buffer from UncompressSize, create an Inflater, set the input, assert the inflated count equals the buffer length, and parse the text into a TimeSeriesIrr. It now has to happen for four rows, so I move it into a small static helper beside Series. The helper takes the image bytes and the declared size and returns the parsed series. It keeps the exact-fill assertion and also calls end() on the Inflater in a finally block, because four native inflaters left to the garbage collector in one test is untidy. I do not also assert finished(), because whether zlib reports the end of stream exactly when the output fills is not something this test should depend on.

Here are the values the checks expect. Rosano's first row was stored with k = 10, so inflating it gives 10, 20, 30 and value 1 is 20, as the test already asserts. Rosano's second row has k = 30, so it gives 30, 60, 90. Today nothing reads that image, and a row whose ComprImage was truncated or came from the wrong series would pass. After the change, value 1 must be 60. Each Mozzano row must inflate to 20, 40, 60, with dateref DAY and gateway gw-b, and there must be exactly two such rows.

Every rs.next() that moves onto a row becomes assertTrue(rs.next()). Today, if the export produced one row instead of two, the second rs.getInt(1) would throw an SQLException about a closed or empty result set. That still fails the test, but it names the wrong cause. That needs assertTrue added to the static imports. The final assertFalse(rs.next()) checks stay as they are, and the Mozzano query gets its own.

Nothing that is checked today gets weaker. The Rosano export filter, the 30f from Get(oKey), the 40f from Get by date and section, the refusal of the duplicate, the null for Nessuna and the wrong-password constructor all stay in place. Only the SQLite query for Rosano gains a WHERE gateway = 'gw-a', because the table now also holds Mozzano's rows. Without that filter, ORDER BY dateref would interleave them with Rosano's.

One more point is worth noting. The deletion at the start removes every pgTest row, so the counts of 2 for Rosano and 2 for Mozzano stay exact across runs. The SQLite file lives in the per-test TempDir, so its table starts empty and the gw-b count is exact too.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.TimeSeries.TimeSeriesIrr;
@@ -53,6 +54,23 @@
 		return o;
 	}
 
+	/** Unpacks a ComprImage, which must fill UncompressSize exactly, into the series it holds as text */
+	private static TimeSeriesIrr Unpack(byte[] abImage, int iSize) throws Exception
+	{
+		byte[] ab = new byte[iSize];
+		Inflater oInflater = new Inflater();
+		try
+		{
+			oInflater.setInput(abImage);
+			assertEquals(iSize, oInflater.inflate(ab));
+		}
+		finally
+		{
+			oInflater.end();
+		}
+		return new TimeSeriesIrr(new String(ab, StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void storesFindsAndExportsSeries(@TempDir Path oDir) throws Exception
 	{
@@ -79,14 +97,32 @@
 		// reference times come back earliest first.
 		TimeSeries_PrimaryKey[] aoKeys = oSupplier.Query("Rosano", "pgTest", "-1", -1, -1);
 		assertEquals(2, aoKeys.length);
+		assertEquals(DAY, aoKeys[0].dateRef);
+		assertEquals(iVersion, aoKeys[0].GetTimestamp());
 		assertEquals(DAY + 86400, aoKeys[1].dateRef);
+		// The later key leads to the series with k = 30, whose value 0 is 30.
+		assertEquals(30f, oSupplier.Get(aoKeys[1]).GetDataAt(0, 0));
 		assertEquals(iVersion, aoKeys[1].GetTimestamp());
 		assertEquals(DAY + 86400, oSupplier.GetLatestDateRefAvailable("Rosano", "pgTest", "-1"));
-		// the newest version of a date first
-		assertEquals(iVersion + 60, oSupplier.Query("Mozzano", "pgTest", "-1", -1, -1)[0].GetTimestamp());
+		// Both versions of Mozzano's one date come back, the newest first, and each key reads back its series.
+		TimeSeries_PrimaryKey[] aoMozzano = oSupplier.Query("Mozzano", "pgTest", "-1", -1, -1);
+		assertEquals(2, aoMozzano.length);
+		assertEquals(iVersion + 60, aoMozzano[0].GetTimestamp());
+		assertEquals(iVersion, aoMozzano[1].GetTimestamp());
+		for (TimeSeries_PrimaryKey o : aoMozzano)
+		{
+			assertEquals(DAY, o.dateRef);
+			assertEquals(60f, oSupplier.Get(o).GetDataAt(0, 2));
+		}
+		// Two versions of one date do not make a later date appear.
+		assertEquals(DAY, oSupplier.GetLatestDateRefAvailable("Mozzano", "pgTest", "-1"));
 
 		// the same version twice, a series never stored
 		assertFalse(oSupplier.Insert(Series("Rosano", DAY, iVersion, 10), "gw-a").IsValid());
+		// The refused insert adds no row and leaves the stored version as it was.
+		aoKeys = oSupplier.Query("Rosano", "pgTest", "-1", -1, -1);
+		assertEquals(2, aoKeys.length);
+		assertEquals(iVersion, aoKeys[0].GetTimestamp());
 		// An unknown section gives null rather than an exception.
 		assertNull(oSupplier.Get(DAY, "Nessuna", "pgTest", "LAMI"));
 
@@ -94,28 +130,39 @@
 		// Each matching row becomes one insert statement on its own line. The filter keeps only
 		// Rosano's two rows.
 		oSupplier.getInsertStatements4Sqlite("Dati", "nomesezione = 'Rosano' AND nomeproced = 'pgTest'", new PrintStream(oOut, true, "UTF-8"));
+		// A second export takes Mozzano's two versions of the same reference time.
+		ByteArrayOutputStream oMozzanoOut = new ByteArrayOutputStream();
+		oSupplier.getInsertStatements4Sqlite("Dati", "nomesezione = 'Mozzano' AND nomeproced = 'pgTest'", new PrintStream(oMozzanoOut, true, "UTF-8"));
 		oSupplier.closeConnection();
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + oDir.resolve("ts.sqlite")))
 		{
 			Statement s = c.createStatement();
 			// The schema script is run as a single statement.
 			s.executeUpdate(new String(getClass().getResourceAsStream("/sql/sqlite-timeseries.sql").readAllBytes(), StandardCharsets.UTF_8));
-			for (String sInsert : oOut.toString("UTF-8").split("\n"))
-				s.executeUpdate(sInsert);
-			ResultSet rs = s.executeQuery("SELECT dateref, gateway, ComprImage, UncompressSize FROM Dati ORDER BY dateref");
-			rs.next();
+			for (ByteArrayOutputStream o : new ByteArrayOutputStream[] { oOut, oMozzanoOut })
+				for (String sInsert : o.toString("UTF-8").split("\n"))
+					s.executeUpdate(sInsert);
+			ResultSet rs = s.executeQuery("SELECT dateref, gateway, ComprImage, UncompressSize FROM Dati WHERE gateway = 'gw-a' ORDER BY dateref");
+			assertTrue(rs.next());
 			assertEquals(DAY, rs.getInt(1));
 			assertEquals("gw-a", rs.getString(2));
 			// UncompressSize sizes the buffer. ComprImage is zlib data that must fill it exactly
 			// and holds the series as text, whose value 1 for k = 10 is 20.
-			byte[] ab = new byte[rs.getInt(4)];
-			Inflater oInflater = new Inflater();
-			oInflater.setInput(rs.getBytes(3));
-			assertEquals(ab.length, oInflater.inflate(ab));
-			assertEquals(20f, new TimeSeriesIrr(new String(ab, StandardCharsets.UTF_8)).GetDataAt(0, 1));
-			rs.next();
+			assertEquals(20f, Unpack(rs.getBytes(3), rs.getInt(4)).GetDataAt(0, 1));
+			assertTrue(rs.next());
 			assertEquals(DAY + 86400, rs.getInt(1));
-			// No third row, since the filter left out Mozzano.
+			// The second Rosano row holds k = 30, so its value 1 is 60.
+			assertEquals(60f, Unpack(rs.getBytes(3), rs.getInt(4)).GetDataAt(0, 1));
+			// No third row, since the Rosano filter left Mozzano's rows out of that export.
+			assertFalse(rs.next());
+			// Both Mozzano versions are exported on the same reference time, each with k = 20.
+			rs = s.executeQuery("SELECT dateref, gateway, ComprImage, UncompressSize FROM Dati WHERE gateway = 'gw-b'");
+			for (int i = 0; i < 2; i++)
+			{
+				assertTrue(rs.next());
+				assertEquals(DAY, rs.getInt(1));
+				assertEquals(40f, Unpack(rs.getBytes(3), rs.getInt(4)).GetDataAt(0, 1));
+			}
 			assertFalse(rs.next());
 		}
 
